A screen that joins a handler's pending list stays there for the handler's whole life. After the user is done with it, it still gets every event that is not mouse or key input, and the handler still holds on to it. Callers need a way to take a screen off that list and to learn whether it was on it. A screen that leaves should have its focus cleared, as it would on dispose, unless it is the current screen. Leaving must be safe at any moment, including while an event is being passed round, without another pending screen missing that event.

The pending list only grows. The comment on pendingScreens says so outright: addPendingScreen fills it and nothing ever removes an entry. addPendingScreen does a plain addElement, and there is no counterpart. For a handler that lives as long as the program, every screen that once asked for background events keeps asking for them for good.

That has two costs. The first is work and surprise: in handleEvent, any event that is neither a MouseEvent2 nor a KeyEvent2 goes to each pending screen other than the current one, so a finished screen keeps reacting to things nobody expects it to handle. The second is that the Vector keeps the screen reachable, along with whatever it holds. A ring game lobby screen adds itself to its host this way, so a host that outlives several such screens probably collects them.

The obvious answer is a removal method that calls removeElement on the Vector, but the walk in handleEvent makes that unsafe. It goes by index and reads size() afresh at each step. The likeliest moment for a screen to leave is while it reacts to an event, which is exactly when that walk is running. Taking an entry out then shifts the later ones down by one, and the next increment steps over one of them.

Take a pending list of A, B and C, where C is the current screen, and an event that is not input. Today A gets it at index 0, B at index 1, and C is passed over because it is handled separately. If A could simply be taken out during its own turn, the list would become B, C while the index moves to 1. The walk would then look at C, pass over it and stop, and B would never hear of the event.

So removal happens in two stages. removePendingScreen sets the slot to null, which leaves every other index alone, and dropEmptySlots takes the null slots out only when no walk is running. In the same example the list reads null, B, C after A leaves, B is still found at index 1 and gets the event, and once the walk ends the list is B, C. Outside any walk both stages happen within the one call, so the list shrinks at once.

I also consider walking over a copy of the list. It is shorter, but it changes something callers may rely on: because size() is read at each step, a screen added during the walk gets the same event today, and a copy would leave it out. A copy would also still hand the event to a screen removed a moment earlier, unless each entry were checked against the live list. Null slots keep the first behaviour and avoid the second problem.

One yes-or-no flag for a running walk is not enough, because a pending screen can probably cause another event to be handled while it deals with the first. The inner walk would then clear the flag and compact the list under the outer one. A count, pendingWalks, covers this: with two walks running, the end of the inner one brings it to 1, nothing is taken out, and the outer walk keeps its indexes. Only the step to zero drops the slots.

The count has to come back down even when a screen throws from its handler. If it stayed at 1, removed slots would never be taken out again, and the list would grow with nulls instead of screens. A try with finally around each walk settles that, and the exception still reaches the caller as it does now.

disposeScreens walks the same list by index and calls clearFocus on each entry. If clearing focus leads a screen to take itself or another one off the list, the same skipping would happen there, so that walk is counted too. It already tests each entry for null, so its body stays as it is. A screen that removes itself from inside clearFocus gets that call a second time through removePendingScreen, but the second request finds no entry and the chain ends there.

Clearing focus on removal matters because disposeScreens reaches these screens only through the list. Once a screen is off it, that call would never come, so removePendingScreen makes it. The exception is the current screen: it may be pending as well, and clearing the focus of something the user is working in would be wrong. It loses only its list entry, still gets its events through the separate call in handleEvent, and is still cleared by disposeScreens if it is current at that point.

addPendingScreen does not check for repeats, so one screen can hold several entries and hear each event several times. Removal takes out all of them, because a caller who asks for a screen to leave wants it to stop hearing events, not to hear them one time fewer. The comparison is by identity, as in the handleEvent walk. The result is true when at least one entry is found. For a screen that was never pending it is false, and so it is for null; neither case touches anyone's focus.

Two limits remain. A screen that takes itself off and adds itself back while handling an event lands at the end of the list and gets the same event again, and if it does so every time the walk does not end. Adding itself on each event has the same effect today, so I leave it alone. The count is also a plain int, which assumes that events and removals arrive on one thread. That is probably so, but the callers should be checked for it.

One side effect is worth naming. If someone passes null to addPendingScreen today, the next event that is not input fails on it whenever a current screen is set, because null differs from that screen and handleEvent is called on it. With null now meaning an empty slot, the walk passes over it and the entry is dropped afterwards. Nothing should depend on that failure. For lists without nulls and without removals, the order of delivery and the set of screens reached are the same as before.

A test should build the list A, B, C, let A remove itself while handling an event that is not input, and check that B gets that event once and A gets no later one. Further cases are a removal from a nested event, a handler that throws after a removal, a screen added twice, and a screen added during the walk that must still get the event. For focus, removing a screen that is not current should clear it once, and removing the current one should leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Owns an off-screen canvas, a root group drawing onto it and a sprite renderer over that group,
- * and switches one current Screen onto them while also keeping a list of pending screens. Events
+ * and switches one current Screen onto them while also keeping a list of pending screens, which
+ * screens can join and leave at any time. Events
  * enter through handleEvent, which records the pointer, resets the game timeout on user input,
  * sends other events to the pending screens and then passes each event to the current screen. When
  * built with a frame, it also titles, shows, resizes and disposes that frame and unregisters
@@ -28,10 +29,16 @@
 	private TicketInfo frame;
 	private Screen screen;
 	/**
-	 * Filled by addPendingScreen; these screens get non-input events and have their focus cleared
-	 * on dispose, but nothing here ever removes them.
+	 * Filled by addPendingScreen and emptied by removePendingScreen; these screens get non-input
+	 * events and have their focus cleared on dispose. A slot is null when its screen has been
+	 * removed while a walk over the list is still running.
 	 */
 	private Vector pendingScreens;
+	/**
+	 * Number of walks over pendingScreens now running; empty slots are taken out only when it is
+	 * zero, so that no walk skips a screen.
+	 */
+	private int pendingWalks;
 	private Canvas2 canvas;
 	private RootGroup rootGroup;
 	private GameApplet game;
@@ -142,7 +149,31 @@
 	}
 
 	/**
-	 * Nulls the current screen before clearing its focus; the pending list keeps all its entries.
+	 * Takes every entry for the screen off the pending list and clears its focus, unless it is the
+	 * current screen, which keeps its focus and its events. Returns false when the screen was not
+	 * pending. It may be called while an event is being passed to the pending screens.
+	 */
+	public final boolean removePendingScreen(Screen screen) {
+		boolean found = false;
+		int i = this.pendingScreens.size() - 1;
+		while (screen != null && i >= 0) {
+			if (this.pendingScreens.elementAt(i) == screen) {
+				this.pendingScreens.setElementAt(null, i);
+				found = true;
+			}
+			--i;
+		}
+		this.dropEmptySlots();
+
+		if (found && screen != this.screen) {
+			screen.clearFocus();
+		}
+		return found;
+	}
+
+	/**
+	 * Nulls the current screen before clearing its focus; the pending list keeps its entries,
+	 * except for screens that are removed in response.
 	 */
 	public final void disposeScreens() {
 		Screen mainScreen = this.screen;
@@ -151,13 +182,19 @@
 			mainScreen.clearFocus();
 		}
 
-		int i = 0;
-		while (i < this.pendingScreens.size()) {
-			Screen pending = (Screen) this.pendingScreens.elementAt(i);
-			if (pending != null) {
-				pending.clearFocus();
-			}
-			++i;
+		++this.pendingWalks;
+		try {
+			int i = 0;
+			while (i < this.pendingScreens.size()) {
+				Screen pending = (Screen) this.pendingScreens.elementAt(i);
+				if (pending != null) {
+					pending.clearFocus();
+				}
+				++i;
+			}
+		} finally {
+			--this.pendingWalks;
+			this.dropEmptySlots();
 		}
 	}
 
@@ -183,13 +220,20 @@
 			// The current screen is skipped in this loop because it gets the event below, so it is
 			// not called twice.
 			if (!(event instanceof MouseEvent2) && !(event instanceof KeyEvent2)) {
-				i = 0;
-				while (i < this.pendingScreens.size()) {
-					Screen pending = (Screen) this.pendingScreens.elementAt(i);
-					if (pending != this.screen) {
-						pending.handleEvent(event);
+				++this.pendingWalks;
+				try {
+					i = 0;
+					while (i < this.pendingScreens.size()) {
+						Screen pending = (Screen) this.pendingScreens.elementAt(i);
+						// A null slot belongs to a screen removed during this walk.
+						if (pending != null && pending != this.screen) {
+							pending.handleEvent(event);
+						}
+						++i;
 					}
-					++i;
+				} finally {
+					--this.pendingWalks;
+					this.dropEmptySlots();
 				}
 			} else if (event instanceof MouseEvent2) {
 				// A when of -1 marks the synthetic event from sendResizeEvent, which must not
@@ -273,6 +317,24 @@
 		}
 	}
 
+	/**
+	 * Takes the slots of removed screens out of the pending list, or leaves them for the outermost
+	 * walk to take out when one is running.
+	 */
+	private void dropEmptySlots() {
+		if (this.pendingWalks > 0) {
+			return;
+		}
+
+		int i = this.pendingScreens.size() - 1;
+		while (i >= 0) {
+			if (this.pendingScreens.elementAt(i) == null) {
+				this.pendingScreens.removeElementAt(i);
+			}
+			--i;
+		}
+	}
+
 	private void debugLog(String message) {
 	}
 
